The adapter for editing weights reaches the same entries under two names, so a reader has to work out whether they can ever drift apart. The rule for offline edits is written out once for the weight field and once for the unit spinner, and saving tests for missing weights and units twice, in opposite forms. A future change could easily fix one copy and miss the other. Simplify this so that each rule is stated once and there is one list to follow. Saving, deleting, the error messages and the offline marking must all behave as they do today.

The first thing I look at is updatedList. It is initialised to list, and its own comment says it starts as the same ArrayList object, so writes through it land in the entries that list holds. The only other place in these lines that assigns it is deleteItem, which sets it to list again after removing a row. Both assignments store the same reference, so the second name never carries a second state.

That would be harmless if the name did not suggest otherwise. Something called updatedList next to something called list reads like a working copy beside an original, and a maintainer could reasonably expect that abandoning the screen leaves the original untouched. It does not. The delete handler even mixes the two in one call, passing updatedList as the data and reading activityId from list at the same position.

I therefore drop the alias and use list everywhere. This relies on there being no other assignment to updatedList and on list itself never being repointed, which is probably so and easy to confirm: the compiler rejects any leftover use of the removed name, and a search settles the other half. What the callback receives is still the same ArrayList object, so a receiver that holds on to it or mutates it sees no difference.

The opposite direction would be to make updatedList a genuine copy. That would give the name an honest meaning, but it would change what is shared with whoever supplied the list, and deleteItem would then have to keep two collections in step. Nothing in these lines asks for that isolation, and the existing comment describes the sharing as deliberate. For a simplification, removing the extra name is the safer choice.

The second repetition is the offline rule. The text watcher stores the weight, then asks isNetworkConnected and clears syncedToServer if the answer is no. The spinner listener stores unitId and unit, then does exactly the same. If the rule ever gains a condition, both callbacks have to learn it. I move it into one private function, markUnsyncedIfOffline, which takes a position and is called after the value is stored in both cases, so the order of the work is unchanged.

I pass the position rather than the entry on purpose. Capturing the WeightDatabase object at bind time would look neater, but it would alter which entry is written if the list shifts before a row is bound again. The present handlers look the entry up at the moment of the edit, and deleteItem asks for the following rows to be rebound so that their positions are refreshed. Keeping the lookup inside the helper preserves that arrangement exactly.

The watcher also has a branch it does not need. It tests whether the text has any length, parses it with toFloatOrNull falling back to 0.0f when it does, and stores 0.0f when it does not. An empty string already makes toFloatOrNull return null, so the fallback covers both cases. With "12.5" the present lines store 12.5f and the new line does too. With "" the present lines go through the else branch and store 0.0f, while the new line gets null from the parse and stores the same 0.0f.

A null CharSequence is the odd case, and it also agrees. Calling toString on it gives the four characters "null", which today pass the length test, fail to parse and become 0.0f. Without the length test the path is the same parse and the same fallback. A lone "." behaves alike. I reword the comment so that it names the emptied field along with unparsable text, since one expression now serves both.

The third repetition is in updateList. The success condition says the list is not empty and every entry has a non-zero weight and a unitId other than -1. The else branch then rediscovers why that failed, asking whether the list is empty or any weight is 0.0f, and separately whether any unitId is -1. These are negations of each other, but the reader has to do the logic to see it, and a new rule added to one side alone could make a save fail silently.

I name the two facts once, weightMissing and unitMissing, and let everything follow from them. Each one that is true shows its own toast, and the transfer happens only when both are false. An invalid list now cannot be refused without a message, because the refusal and the message come from the same value. The weight toast still comes before the unit toast when both apply, and neither test changes anything in the list.

Take two entries, one with weight 5.0 and unit 1, the other with weight 0.0 and unit 2. Today the all test fails on the second entry, the weight test in the else branch is true, the unit test is false, and only the weight toast appears. In the new form weightMissing is true and unitMissing is false, giving that one toast and no transfer. An empty list gives weightMissing through the isEmpty part and unitMissing false, so it also still shows just the weight toast. With a single entry of weight 5.0 and unit 1 both are false, and dataTransfer is called with true, false, 0, the context and 0, as now.

The two toasts differ only in the label key, so I put the lookup and the display in a small showError function. It keeps the non-null assertions on context and on the AppUtils instance. Softening them would be tempting, but it would turn a failure into a missing message, which is a separate decision. The keys "Pleaseenterweight" and "PleaseSelectUnitofweight" stay letter for letter, because they are probably matched against stored labels.

The public surface does not move. EditWeightActivity calls updateList with its activitiesViewModel and deleteItem with a position, and both signatures stay as they are, including the view model parameter that the body of updateList does not use. Both helpers are private, so nothing new is offered to callers. I also leave isFirstTime and pos alone, since they have nothing to do with the repeated rules.

For tests, I would pin the save decision with a recording callback: a valid list is passed on once as the very same object, while an empty list, a zero weight and a unitId of -1 each pass nothing on. A list with both faults should raise both messages, weight first. For the edits, typing "12.5" and then clearing the field should leave 0.0f, and with no network both the weight field and the spinner should clear syncedToServer, while with a network it should keep whatever value it had.

@@ -44,11 +44,6 @@
     RecyclerView.Adapter<EditWeightRecyclerAdapter.MyViewHolder>() {
     private var pos: Int = -1
     private var isFirstTime = true
-    /**
-     * Starts as the same ArrayList object as list, so edits made through updatedList change the
-     * entries that list holds.
-     */
-    private var updatedList: ArrayList<WeightDatabase> = list
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         return MyViewHolder(
@@ -105,20 +100,10 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
 
-                if (s.toString().length>0){
-                    // For example, "12.5" stores 12.5f. Text that does not parse, such as ".",
-                    // stores 0.0f, and updateList later rejects that as no weight.
-                    updatedList.get(position).weight = s.toString().toFloatOrNull() ?: 0.0f
-                }else{
-                    updatedList.get(position).weight = 0.0f
-
-                }
-
-                // Offline edits mark the entry as unsynced. Online edits leave syncedToServer as
-                // it already was.
-                if (!isNetworkConnected()) {
-                    updatedList[position].syncedToServer = false
-                }
+                // For example, "12.5" stores 12.5f. An emptied field, or text that does not parse,
+                // such as ".", stores 0.0f, and updateList later rejects that as no weight.
+                list[position].weight = s.toString().toFloatOrNull() ?: 0.0f
+                markUnsyncedIfOffline(position)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -132,7 +117,7 @@
             override fun onClick(v: View) {
                 // The full list, the flags false and true, the entry's activityId and its position
                 // go to the listener. The adapter does not remove the row here.
-                dataCallbackListener.dataTransfer(updatedList, false,true,list[position].activityId,context,position)
+                dataCallbackListener.dataTransfer(list, false,true,list[position].activityId,context,position)
 
             }
         })
@@ -141,12 +126,9 @@
         // newIndex is used directly as an index into weightList, so the spinner items and
         // weightList are expected to line up one to one.
         holder.spWeight.setOnSpinnerItemSelectedListener<String> { oldIndex, _, newIndex, _ ->
-            updatedList[position].unitId = weightList[newIndex].id
-            updatedList[position].unit = weightList[newIndex].text.toString()
-
-            if (!isNetworkConnected()) {
-                updatedList[position].syncedToServer = false
-            }
+            list[position].unitId = weightList[newIndex].id
+            list[position].unit = weightList[newIndex].text.toString()
+            markUnsyncedIfOffline(position)
 
             holder.spWeight.background = context?.let {
                 ContextCompat.getDrawable(
@@ -162,36 +144,45 @@
      * selected. If both checks fail, both error toasts are shown.
      */
     fun updateList(activitiesViewModel: ActivitiesViewModel){
-        // For example, entries {weight 5.0, unit 1} and {weight 0.0, unit 2} fail here. Only the
-        // weight toast appears below, because no unitId is -1.
-        if (updatedList.isNotEmpty() && updatedList.all { it.weight != 0.0f && it.unitId != -1 }){
-            dataCallbackListener.dataTransfer(updatedList, true,false,0,context,0)
-
-        }
-        else{
-            // An empty list also shows the weight toast. Both toasts need context to be non-null.
-            if (updatedList.isEmpty() || updatedList.any { it.weight == 0.0f }){
-                Toasty.error(
-                    context!!,
-                    AppUtils.getInstance(context!!)!!.setlabelText("Pleaseenterweight").toString()
-                ).show()
-
-            }
-            if (updatedList.any { it.unitId == -1 }){
-                Toasty.error(
-                    context!!,
-                    AppUtils.getInstance(context!!)!!.setlabelText("PleaseSelectUnitofweight").toString()
-                ).show()
-            }
-
-        }
-
+        // An empty list counts as a missing weight.
+        val weightMissing = list.isEmpty() || list.any { it.weight == 0.0f }
+        val unitMissing = list.any { it.unitId == -1 }
+
+        // For example, entries {weight 5.0, unit 1} and {weight 0.0, unit 2} show only the weight
+        // toast, because no unitId is -1.
+        if (weightMissing) {
+            showError("Pleaseenterweight")
+        }
+        if (unitMissing) {
+            showError("PleaseSelectUnitofweight")
+        }
+        if (!weightMissing && !unitMissing) {
+            dataCallbackListener.dataTransfer(list, true,false,0,context,0)
+        }
+    }
+
+    /**
+     * Shows the label stored under labelKey as an error toast. Needs context to be non-null.
+     */
+    private fun showError(labelKey: String) {
+        Toasty.error(
+            context!!,
+            AppUtils.getInstance(context!!)!!.setlabelText(labelKey).toString()
+        ).show()
+    }
+
+    /**
+     * Offline edits mark the entry as unsynced. Online edits leave syncedToServer as it already
+     * was.
+     */
+    private fun markUnsyncedIfOffline(position: Int) {
+        if (!isNetworkConnected()) {
+            list[position].syncedToServer = false
+        }
     }
 
     fun deleteItem(position: Int){
         list.removeAt(position)
-        // Keeps updatedList pointing at the same list after the removal.
-        updatedList = list
 
         notifyItemRemoved(position)
        // Rebinds every row from the removed position onward. This gives their watchers and
